When a payment schedule calendar is shown, its nested list of months stays wherever the list happens to be. A customer with a long schedule has to look for the month they are paying now, and a recycled item can keep the scroll position of another calendar.

Let a screen ask for the calendar to open on the month in progress. If there is none, it should open on the first month paid with debt, otherwise on the first month. Showing the same calendar again must not undo the user's own scrolling. Screens that do not ask must behave as today.

Today `bind` does two things: it assigns `item.monthList` to `multiTypeAdapter.items` and calls `notifyDataSetChanged()`. Neither line says anything about where the nested list should stand. A newly created `calendarRecyclerView` therefore shows the start of the schedule, and a recycled one tends to stay near the place where its previous calendar was left. The information needed to do better is already at hand, because the month in progress has its own model class, `UIContractPhoneScheduleCalendarActiveInProgressMonth`.

The right place for this is the holder's `bind`. It is where the list changes, and the holder is the only object here that owns both `calendarRecyclerView` and the adapter positions. A fragment would have to reach through the outer list into a nested view to do the same, and it would have to repeat that whenever the holder is recycled. So I want the binder to take an option, `startAtMonthInProgress`, and the holder to act on it.

The option has to be off unless a screen asks for it. `ContractPhonePaymentScheduleFragment` already constructs this binder, and it should get the same list behaviour as before. A default value on a fourth parameter looks like the shortest route, but it has a catch in Kotlin. A trailing lambda always goes to the last parameter, so a call that passes `onItemWithDebtClicked` outside the parentheses would stop compiling once a Boolean comes last. A secondary constructor with the three callbacks, delegating with `startAtMonthInProgress = false`, keeps positional, named and trailing-lambda calls valid. It also keeps the option an immutable `val` like the callbacks, which I prefer to a mutable property that could change between two binds.

Choosing the position is a simple search. `findStartPosition` looks for the first month in progress with `indexOfFirst`. If that gives -1, it looks for the first `UIContractPhoneScheduleCalendarActivePaidWithDebtMonth`, since a month with debt is the next thing a customer probably wants to see. If that also gives -1, `coerceAtLeast(0)` turns it into 0. Returning 0 instead of skipping the scroll matters for recycling, because otherwise a calendar without either kind of month would inherit the position of the calendar shown before it.

Take a `monthList` of twelve months where positions 0 to 4 are paid, position 5 is in progress and 6 to 11 are inactive. Under the present lines, a fresh holder gets the twelve items and a redraw, and nothing moves the list towards position 5. With the option on, `findStartPosition` returns 5 and the list is asked to scroll there. If position 5 is paid too and position 2 is paid with debt, the first search gives -1, the second gives 2, and the list goes to 2. With the option off, both calendars get exactly the two calls they get now.

Scrolling on every bind would be wrong, though. The outer list may bind the same calendar again after an unrelated refresh, and a user who has moved on to a later month would be pulled back. The holder therefore remembers the last calendar in `shownCalendar` and scrolls only when `item != shownCalendar`. On the first bind `shownCalendar` is null, so the scroll happens. I record the item on every bind, after the comparison, so the next bind always compares against what the holder really showed last.

That comparison depends on the `equals` of `UIContractPhoneScheduleCalendar`. If it is a data class, which is probable for a UI model, a reloaded calendar with equal content keeps the user's position, and one whose months have changed opens on its start month again. If it uses identity, any newly built instance counts as a different calendar. There is also a limit I accept: if the outer list moves the calendar to another holder, that holder has its own `shownCalendar` and scrolls afresh. Remembering positions outside the holder would solve that, but it would need a stable key for each calendar, which is more than this option deserves.

I use `scrollToPosition` on the `RecyclerView` itself instead of an offset call on a particular layout manager, so the binder makes no assumption about whether the months are laid out in a row or a grid. The cost is that the month is only guaranteed to come into view, not to sit at the leading edge. The call comes after `notifyDataSetChanged()`, so the position refers to the new list. An empty `monthList` yields 0, which leads to no visible month, and the list remains blank as it is now. If the layout shows all months at full height, the nested list has nothing to scroll and the request has no effect; whoever turns the option on should check that.

Some comments need to follow the behaviour. The header says that binding only swaps in `monthList` and refreshes, the comment in `init` says that only the data changes on bind, and the `ViewHolder` comment gives the callbacks as the only reason for being `inner`. With the option, the scroll position may change as well, and `bind` reads the option from the outer binder.

Tests should pin down the chosen position for a month in progress, for debt only, and for neither. They should also check that binding an equal calendar twice leaves a manual scroll alone, that a different calendar in the same holder moves to its own start month, and that the constructor with three callbacks never scrolls the list.

@@ -2,9 +2,9 @@
  * Renders the whole payment schedule calendar as one list item that hosts a nested RecyclerView of
  * month cells. Each ViewHolder builds its own MultiTypeAdapter, which maps the four month model
  * classes to their view binders and passes down the three click callbacks from the constructor. It
- * attaches that adapter to calendarRecyclerView once. Binding a calendar then only swaps in its
- * monthList and refreshes the nested list. Inactive months get no callback, so only active months
- * react to taps.
+ * attaches that adapter to calendarRecyclerView once. Binding a calendar then swaps in its monthList
+ * and refreshes the nested list. On request it also scrolls that list to the month in progress.
+ * Inactive months get no callback, so only active months react to taps.
  */
 package com.mellevio.personalarea.presentation.contractPhone.viewBinders
 
@@ -23,13 +23,33 @@
 /**
  * Each callback is forwarded to the binder for its month type, and the nested binders call it when
  * one of their cells is tapped.
+ *
+ * With [startAtMonthInProgress] set, a holder that gets a different calendar scrolls it to the month
+ * in progress. Without such a month it scrolls to the first month paid with debt, and failing that
+ * to the first month of the list.
  */
 class ContractPhonePaymentScheduleCalendarViewBinder(
     val onItemInProgressClicked: (UIContractPhoneScheduleCalendarActiveInProgressMonth) -> Unit,
     val onItemPaidClicked: (UIContractPhoneScheduleCalendarActivePaidMonth) -> Unit,
-    val onItemWithDebtClicked: (UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit
+    val onItemWithDebtClicked: (UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit,
+    val startAtMonthInProgress: Boolean
 ) :
     ItemViewBinder<UIContractPhoneScheduleCalendar, ContractPhonePaymentScheduleCalendarViewBinder.ViewHolder>() {
+
+    /**
+     * Never scrolls the nested list on bind. This is a constructor and not a default value, so that
+     * the last callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        onItemInProgressClicked: (UIContractPhoneScheduleCalendarActiveInProgressMonth) -> Unit,
+        onItemPaidClicked: (UIContractPhoneScheduleCalendarActivePaidMonth) -> Unit,
+        onItemWithDebtClicked: (UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit
+    ) : this(
+        onItemInProgressClicked,
+        onItemPaidClicked,
+        onItemWithDebtClicked,
+        startAtMonthInProgress = false
+    )
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -48,16 +68,20 @@
     }
 
     /**
-     * Inner so the adapter set up in init can read the outer binder's callbacks.
+     * Inner so the adapter set up in init can read the outer binder's callbacks, and bind can read
+     * its startAtMonthInProgress option.
      */
     inner class ViewHolder(private val binding: ItemContractPhonePaymentScheduleCalendarBinding) :
         CoreViewHolder<UIContractPhoneScheduleCalendar>(binding.root) {
 
         private val multiTypeAdapter: MultiTypeAdapter
 
+        // The calendar this holder showed last, so that binding it again keeps the user's scroll.
+        private var shownCalendar: UIContractPhoneScheduleCalendar? = null
+
         init {
             // Registered once per holder, so a recycled holder keeps its adapter and binders and
-            // only the data changes on bind.
+            // only the data and, if requested, the scroll position change on bind.
             multiTypeAdapter = MultiTypeAdapter().apply {
                 register(
                     UIContractPhoneScheduleCalendarInactiveMonth::class.java,
@@ -89,6 +113,24 @@
             // notifyDataSetChanged redraws every month cell, because the new list is assigned
             // whole with no diff. A calendar with an empty monthList leaves the nested list blank.
             multiTypeAdapter.notifyDataSetChanged()
+            if (startAtMonthInProgress && item != shownCalendar) {
+                binding.calendarRecyclerView.scrollToPosition(findStartPosition(item))
+            }
+            shownCalendar = item
+        }
+
+        private fun findStartPosition(item: UIContractPhoneScheduleCalendar): Int {
+            val inProgressPosition = item.monthList.indexOfFirst {
+                it is UIContractPhoneScheduleCalendarActiveInProgressMonth
+            }
+            if (inProgressPosition >= 0) {
+                return inProgressPosition
+            }
+            val withDebtPosition = item.monthList.indexOfFirst {
+                it is UIContractPhoneScheduleCalendarActivePaidWithDebtMonth
+            }
+            // Falling back to 0 keeps a recycled holder from inheriting the previous scroll.
+            return withDebtPosition.coerceAtLeast(0)
         }
     }
 }
